The collector tests check the file written with -file for presence only. In the round test each view pulled from the file only has to be non-null, so a file holding an empty, stale or garbled catalogue passes. The test is meant to show the views are "readable there". In the replay test, the rounds loop gives up quietly after 200 rounds. A collector that never fills its catalogue then surfaces only as a confusing array mismatch much later. The tests should check what the file holds against what was recorded and what guest info got, and should say plainly when samples never arrived.

In the round test, the collector first runs one round with -replay only. The test then checks guest info closely. The header must be present, the system view must hold exactly one message, and the first historical sample must equal RECORDED[0]. A second collector then runs a round with -file as well. For that file, the test only loops over "header", "system" and "historical" and asserts that published.getPublisher(view).pull() is not null. The comment above that loop says each view "must be readable there". Nothing beyond that is checked, though. The test never converts a view and never compares it with anything.

That is a real hole, because the point of -file is that it carries the same views as guest info. A recording file is later fed back through -replay, and record() builds exactly such a file. Suppose the file publisher wrote the catalogue of a previous round, dropped the samples, or pushed text the Jackson converter cannot read. As long as the text is non-null, the test stays green. Take the first recorded row {1000, 300, 1024, 200, 0, 0, 500, 0}. Today a file whose historical view holds a catalogue with no samples, or one starting with the row stamped 1010, passes the loop just the same.

The replay test has a related weakness. Its first loop runs up to 200 rounds, 50 ms apart, and stops when collector.catalogue.size() reaches RECORDED.length. If the catalogue never gets there, the loop just ends. The test then builds a ReplaySampler over the file and runs a second loop of up to 200 takes. Only the final assertArrayEquals(RECORDED, replayed.toArray()) fails, and it reports an array mismatch that points at the replay reader rather than at the collector. That final check also mixes two things: whether the collector wrote a usable file, and whether ReplaySampler reads it back correctly. When it fails, nobody can tell which side broke.

I want each test to read the -file output back as typed data. The existing fetch helper already does that for guest info by wrapping a GuestInfoPublisher in a TypeStorage with a JacksonConverter. The natural companion is a second fetch that takes the file path as well as the view. It builds a FileInventoryPublisherFactory on that path, takes getPublisher(view) and wraps it the same way. The two-argument fetch stays exactly as it is. Another test already calls it with ConciseCatalogue.class and "historical" and then reads getSamples(), so its signature and behaviour must not move. The new overload has three parameters, so no existing call can bind to it by accident.

I considered comparing the raw strings from pull() on the file and on a GuestInfoPublisher. That would be the shortest check, but it ties the test to the exact text each publisher stores. The two could legitimately differ in whitespace or escaping while holding the same data. Converting both through Jackson and comparing fields says what the test means: the same views with the same content.

In the round test I keep the existing non-null loop untouched, since loosening nothing is a rule here. Below it come the real checks. The file's header must convert to a non-null VersionHeader. The file's system view must hold as many messages as the guest info system view, and both were written in that same round. The file's historical samples must equal the guest info historical samples element for element, compared through assertArrayEquals on the two toArray() results. Because those are arrays of long[], JUnit compares them deeply. The first file sample must equal RECORDED[0], just as the guest info check above already demands. I compare the message count against guest info rather than hard-coding 1. The second collector is new, and whether the statically published messages still show in its round is a question for the first half of the test, not for the file.

In the replay test, right after the rounds loop, I assert that the catalogue holds at least RECORDED.length samples. The message states the actual size, so an exhausted loop fails where it happens. I use at least rather than equal because, short of running out of rounds, the loop only stops once the size is no longer below RECORDED.length. That needs assertTrue, which the static imports lack, so it becomes one more import. I then read the file directly. Its header must convert to a VersionHeader. Its historical view must hold as many samples as collector.catalogue.size(), and its first sample must be RECORDED[0]. The round that pushes the size to three probably also publishes to the file, since the later replay check already relies on the file holding all three rows. Its samples probably map one to one onto the catalogue's entries, as they do in record(), but that pairing is worth confirming when the test first runs.

I deliberately do not assert that the stored samples equal RECORDED as a whole. The replay loop removes repeated timestamps before comparing, which suggests that a replay source can hand back the same row more than once. The catalogue might therefore hold a repeat, and the exact sequence stays with the existing replay check. What the direct check pins down is the first row and the count, and those hold whether or not repeats occur.

Take the example of a collector that publishes to the file the catalogue as it stood before the round's sample was added. Today the round test passes, because the historical text exists. The replay test fails only after up to 200 more takes, with a mismatch between RECORDED and a shorter array. Under the new lines, the round test fails at once: the file's samples no longer equal the guest info samples, and the first row may be missing. The replay test fails on the stored sample count, one below catalogue.size(). If instead the collector never samples at all, the new assertTrue fails right after the loop and reports the catalogue size, rather than blaming the replay reader.

Edge cases are few. If the file is missing or a view is absent, the non-null loop still fails first in the round test. In the replay test, the TypeStorage fetch on the file is the first read, and any IOException it raises propagates through the test's throws clause. The header comment of the class says results are read "either from guest info through fetch or from another file through FileInventoryPublisherFactory". Once fetch also reads files, that wording is off, so I correct it to say both are read through fetch.

Nothing outside the test class changes. The fixed RECORDED rows, record() and setUp stay as they are, and so does the guest info half of each test. The control and option tests are not touched. Every existing assertion stays, and the new ones only narrow what counts as a passing run.

@@ -1,8 +1,8 @@
 /*
  * Drives GuestCollector end to end from a recording. setUp writes three fixed samples to a file in
  * the layout that -file produces. Each test then builds a collector with -replay on that file,
- * runs rounds, and reads back what was published, either from guest info through fetch or from
- * another file through FileInventoryPublisherFactory. The collector's catalogue field is used
+ * runs rounds, and reads back what was published, either from guest info or from another file,
+ * both through fetch. The collector's catalogue field is used
  * directly to add samples and to count them.
  */
 package com.vmware.em4j.cgc;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.vmware.em4j.cgc.domain.ConciseCatalogue;
@@ -78,6 +79,15 @@
 		return new TypeStorage<T>(new JacksonConverter<T>(type), new GuestInfoPublisher(view)).fetch();
 	}
 
+	/**
+	 * Reads one view back from a file written with -file and converts it to the given type with
+	 * Jackson, so that its content can be compared with what guest info holds.
+	 */
+	static <T> T fetch(Class<T> type, String file, String view) throws IOException {
+		return new TypeStorage<T>(new JacksonConverter<T>(type),
+				new FileInventoryPublisherFactory(file).getPublisher(view)).fetch();
+	}
+
 	@Test
 	public void roundPublishesToGuestInfoAndToAFile() throws Exception {
 		// The same message is published twice, and the system view is expected to hold it once.
@@ -92,12 +102,19 @@
 
 		String file = new File(folder.getRoot(), "published").getPath();
 		// With -file the same views are also written to that file, so each one must be readable
-		// there.
+		// there and must match what the same round put in guest info.
 		GuestCollector.create(new String[] { "-replay", recording, "-file", file }).round();
 		PublisherFactory published = new FileInventoryPublisherFactory(file);
 		for (String view : new String[] { "header", "system", "historical" }) {
 			assertNotNull(view, published.getPublisher(view).pull());
 		}
+		assertNotNull(fetch(VersionHeader.class, file, "header"));
+		assertEquals(fetch(SystemInfo.class, "system").getMessages().size(),
+				fetch(SystemInfo.class, file, "system").getMessages().size());
+		List<long[]> historical = fetch(ConciseCatalogue.class, file, "historical").getSamples();
+		assertArrayEquals(fetch(ConciseCatalogue.class, "historical").getSamples().toArray(),
+				historical.toArray());
+		assertArrayEquals(RECORDED[0], historical.get(0));
 	}
 
 	@Test
@@ -132,6 +149,16 @@
 			collector.round();
 			Thread.sleep(50);
 		}
+		// The loop above stops after 200 rounds whether or not the samples arrived, so say so here
+		// rather than through the replay check below.
+		assertTrue("catalogue holds " + collector.catalogue.size() + " samples",
+				collector.catalogue.size() >= RECORDED.length);
+		// The file is written each round, so it must hold the header and as many historical
+		// samples as the catalogue, the first one being the first recorded row.
+		assertNotNull(fetch(VersionHeader.class, file, "header"));
+		List<long[]> stored = fetch(ConciseCatalogue.class, file, "historical").getSamples();
+		assertEquals(collector.catalogue.size(), stored.size());
+		assertArrayEquals(RECORDED[0], stored.get(0));
 		ReplaySampler replay = new ReplaySampler(file, 1000);
 		List<long[]> replayed = new ArrayList<long[]>();
 		for (int i = 0; i < 200 && replayed.size() < RECORDED.length; i++) {
